The sort settings for the live, movie and series lists do not reliably read back what was saved. Each setter stores the chosen order's name, but each getter accepts only its own hand-written set of names and turns everything else into DEFAULT. The live getter does not accept TOP_RATED, so a top-rated choice saved for live streams comes back as DEFAULT the next time it is read. Any sort order a setter accepts should read back as the same order. Names that are missing or unknown should still fall back to DEFAULT.

There are three pairs of sort-order accessors, one each for live streams, movies and series. Each setter writes `sortParameter.name()` under its own key through `apply()`. Each getter reads that key with "DEFAULT" as the fallback and then checks the string against a fixed chain of literals. The live getter checks RECENTLY_ADDED, A_TO_Z and Z_TO_A. The movie and series getters check the same three and also TOP_RATED. If nothing matches, they return SortOrder.DEFAULT.

The setters and getters are not inverses of each other. `setLivesSortParameter` accepts any SortOrder, including TOP_RATED, and stores its name faithfully. `getLivesSortParameter` has no branch for "TOP_RATED", so it drops that value and returns DEFAULT. A caller that saves a live sort order and reads it back can get a different order without any error. The settings model reads `getLivesSortParameter()` into its backup value, so a saved top-rated choice for live streams would reappear there as DEFAULT.

The root cause is structural. The list of accepted names is written out by hand three times, once per getter. The setters, meanwhile, depend only on the enum itself. Any constant the enum has can be written, but only the constants someone remembered to list can be read. The live chain is one branch shorter than the other two, and that is exactly where the mismatch appears. The same gap would open in all three getters if another constant were ever added to SortOrder. Every setter would store it and every getter would return DEFAULT for it.

The natural fix is to derive the reverse mapping from the same source the setters use. The setters store `name()`, so the inverse is `SortOrder.valueOf(...)`. It returns exactly the constant whose name matches and throws IllegalArgumentException for any other string. I will put this in one private helper that takes the preference key. The helper reads the string with `SortOrder.DEFAULT.name()` as the fallback and returns DEFAULT if the value is null or if `valueOf` rejects it. All three getters then become a single call with their own key. I keep the three keys exactly as they are, because saved data depends on them.

I considered going the other way and making `setLivesSortParameter` refuse or rewrite TOP_RATED, so that the live getter's narrower list became the contract. That would keep the setter and getter consistent, but by throwing away the caller's choice at write time instead of read time. It would also leave the three hand-kept name lists in place, ready to drift again. It only makes sense if live streams must never be sorted by rating, and nothing in these accessors says so. The setter signature accepts every SortOrder, so reading every SortOrder back is the contract it already implies.

I also considered only adding the missing TOP_RATED branch to the live chain. That is the smallest change for today's enum, but it keeps three nested chains that each have to be updated together. The comment on `setLivesSortParameter` already warns that the stored strings are matched exactly. Deriving the match from the enum is the cleaner way to honour that.

Here are concrete values under the present code. With "TOP_RATED" stored under the live key, `getLivesSortParameter` falls through all three checks and returns DEFAULT. With "Z_TO_A" stored, it returns Z_TO_A. With nothing stored, the fallback string "DEFAULT" matches none of the checks and the result is DEFAULT.

Under the new code, "TOP_RATED" under the live key returns TOP_RATED, and "Z_TO_A" still returns Z_TO_A. A missing key gives the string "DEFAULT", which `valueOf` maps to SortOrder.DEFAULT, the same result as before. For the movie and series keys, the four names the old chains handled come back exactly as before. The only difference appears for a constant that the enum has but the chains did not list.

The unknown-value case has to behave the same as today. A string such as "a_to_z" in lower case, or a name left behind by an older build where a constant was later renamed, makes `valueOf` throw IllegalArgumentException. The helper catches that and returns DEFAULT, which matches what the old chains did for anything unrecognised. The warning in the setter comment still holds: renaming a constant makes an old stored value fall back to DEFAULT. I will reword that comment so it refers to the getters looking the name up by its exact text, rather than to one getter matching a fixed set of strings.

A null value is the other edge. On this platform, `putString` with null removes the key, so `getString` should normally return the fallback. Still, `valueOf(null)` throws NullPointerException rather than IllegalArgumentException, so I return DEFAULT before calling it. That mirrors the old code, where `Objects.equals(null, ...)` matched nothing and led to DEFAULT.

I catch only IllegalArgumentException and nothing broader. The lookup itself cannot raise anything else once null is excluded. Catching more could hide a real failure in reading the preferences.

There is one place I cannot settle from these accessors alone. Whatever sorts the live list has probably never received TOP_RATED from `getLivesSortParameter` before. If that code switches over SortOrder, it still has to be checked that TOP_RATED reaches a sensible branch, most likely a default branch or a rating sort, and not an unexpected path. Live sorting probably goes through the same comparator setup as movies, but I would confirm that before relying on it.

No other methods in the class need to change. The setters already write the right thing. The keys, the stored format (the plain enum name) and the DEFAULT fallback all stay as they are, so existing saved preferences read back the same way for every value the old getters understood. The settings model still gets a SortOrder from `getLivesSortParameter`. The only difference it sees is that a stored TOP_RATED now survives the read.

A test should pin down the round trip for every constant. For each SortOrder value and each of the three setters, storing the value and reading it through the matching getter should return the same constant; TOP_RATED through the live pair is the case that fails today. Further cases should cover a missing key giving DEFAULT, a stored lower-case "top_rated" giving DEFAULT, and a stored arbitrary string such as "OLDEST" giving DEFAULT for all three keys. That last group guards the fallback behaviour that existing installations depend on.

@@ -126,8 +126,9 @@
     }
 
     public void setLivesSortParameter(SortOrder sortParameter) {
-        // The enum's name() is stored, and getLivesSortParameter matches those exact strings, so
-        // renaming an enum constant makes an old stored value fall back to DEFAULT.
+        // The enum's name() is stored, and the sort getters look it up by that exact name, so every
+        // constant stored here reads back unchanged, while renaming an enum constant makes an old
+        // stored value fall back to DEFAULT.
         preferences.sharedPreferences.edit().putString("com.on.player.Lives_Sort_Parameter", sortParameter.name()).apply();
     }
 
@@ -352,26 +353,29 @@
         return OneStoreRoomDatabase.Companion.getInstance(database.context).liveDao().getLiveCategoryWithStreams(categoryId, profileId);
     }
 
+    /**
+     * Maps a stored sort name back to its SortOrder constant, the inverse of the name() that the
+     * sort setters store.
+     */
+    private SortOrder readSortParameter(String key) {
+        String string = preferences.sharedPreferences.getString(key, SortOrder.DEFAULT.name());
+        if (string == null) {
+            return SortOrder.DEFAULT;
+        }
+        try {
+            // valueOf matches the exact constant name, so for example "a_to_z" or a name that is
+            // no longer in the enum is not accepted.
+            return SortOrder.valueOf(string);
+        } catch (IllegalArgumentException e) {
+            // Every list falls back the same way instead of keeping its own set of names.
+            return SortOrder.DEFAULT;
+        }
+    }
+
     public SortOrder getLivesSortParameter() {
-        SharedPreferences sharedPreferences = preferences.sharedPreferences;
-        // DEFAULT is kept unless the stored name matches one of the checks below. For example,
-        // "Z_TO_A" gives Z_TO_A, while "TOP_RATED" is not checked for live streams and gives
-        // DEFAULT.
-        SortOrder result = SortOrder.DEFAULT;
-        String string = sharedPreferences.getString("com.on.player.Lives_Sort_Parameter", "DEFAULT");
-        SortOrder candidate = SortOrder.RECENTLY_ADDED;
-        if (!Objects.equals(string, "RECENTLY_ADDED")) {
-            candidate = SortOrder.A_TO_Z;
-            if (!Objects.equals(string, "A_TO_Z")) {
-                candidate = SortOrder.Z_TO_A;
-                if (!Objects.equals(string, "Z_TO_A")) {
-                    return result;
-                }
-            }
-        }
-        // Reached only when one of the three names matched, so candidate holds that match.
-        result = candidate;
-        return result;
+        // Any name stored by setLivesSortParameter comes back as the same constant, TOP_RATED
+        // included; a missing key or an unrecognised name gives DEFAULT.
+        return readSortParameter("com.on.player.Lives_Sort_Parameter");
     }
 
     @Override
@@ -380,28 +384,9 @@
     }
 
     public SortOrder getMoviesSortParameter() {
-        SharedPreferences sharedPreferences = preferences.sharedPreferences;
-        SortOrder result = SortOrder.DEFAULT;
-        // Like the live version, but TOP_RATED is also accepted here; a missing key gives
-        // "DEFAULT" and so SortOrder.DEFAULT.
-        String string = sharedPreferences.getString("com.on.player.Movies_Sort_Parameter", "DEFAULT");
-        SortOrder candidate = SortOrder.RECENTLY_ADDED;
-        if (!Objects.equals(string, "RECENTLY_ADDED")) {
-            candidate = SortOrder.A_TO_Z;
-            if (!Objects.equals(string, "A_TO_Z")) {
-                candidate = SortOrder.Z_TO_A;
-                if (!Objects.equals(string, "Z_TO_A")) {
-                    candidate = SortOrder.TOP_RATED;
-                    if (!Objects.equals(string, "TOP_RATED")) {
-                        // Any unrecognised name, such as one stored by an older enum, ends here
-                        // with DEFAULT.
-                        return result;
-                    }
-                }
-            }
-        }
-        result = candidate;
-        return result;
+        // Same lookup as the live version; a missing key or any unrecognised name, such as one
+        // stored by an older enum, gives DEFAULT.
+        return readSortParameter("com.on.player.Movies_Sort_Parameter");
     }
 
     @Override
@@ -410,26 +395,9 @@
     }
 
     public SortOrder getSeriesSortParameter() {
-        SharedPreferences sharedPreferences = preferences.sharedPreferences;
-        SortOrder result = SortOrder.DEFAULT;
-        // Accepts the same four names as the movie sort setting and falls back to DEFAULT for
+        // Accepts every name setSeriesSortParameter can store and falls back to DEFAULT for
         // anything else.
-        String string = sharedPreferences.getString("com.on.player.Series_Sort_Parameter", "DEFAULT");
-        SortOrder candidate = SortOrder.RECENTLY_ADDED;
-        if (!Objects.equals(string, "RECENTLY_ADDED")) {
-            candidate = SortOrder.A_TO_Z;
-            if (!Objects.equals(string, "A_TO_Z")) {
-                candidate = SortOrder.Z_TO_A;
-                if (!Objects.equals(string, "Z_TO_A")) {
-                    candidate = SortOrder.TOP_RATED;
-                    if (!Objects.equals(string, "TOP_RATED")) {
-                        return result;
-                    }
-                }
-            }
-        }
-        result = candidate;
-        return result;
+        return readSortParameter("com.on.player.Series_Sort_Parameter");
     }
 
     public StreamFormat getStreamFormat() {
